The Uko variant that carries bongos never plays them. The drum sits on its torso at one fixed size and the head feathers never react, so it reads as a still picture with a prop attached. Make it drum: the bongos should visibly jump on each stroke of a short repeating rhythm with stronger and weaker beats, and the feathers should rock from side to side in time. Between strokes both should return to the size and rotation they have today. The tempo must not depend on the frame rate. The figure will also drum in the swamp intro scene.

The constructor sets up the whole figure once. The feathers get scale 1.6, rotation 180 and tilt -0.4, the bongos get scale 1.0 and angle 0, and both are hung on the body. After that, nothing in this class touches either pose again: draw2 passes the canvas straight to the superclass and does nothing else. The header comment says as much. The bongos are what sets this figure apart from its spear-carrying sibling, yet as far as this class is concerned they are only a static attachment.

The natural home for the rhythm is therefore draw2. It is already overridden here, it runs whenever the figure is drawn, and it comes before the superclass does its drawing. If I set the two poses first and then delegate, the frame being drawn should show the current moment of the beat and not the previous one. Both setters I need, setScale on the bongos and setRotation on the feathers, are already used on these same objects in the constructor, so I need nothing new from the pose classes.

One alternative is to lean on the numbers in Settings2. Names such as jitter, swayAmount and wobbleAmount are tempting, but they are handed to the body and not to either instrument, and they would probably move the whole figure. A drummer needs discrete strokes with accents, which a continuous wobble does not give. The header also says those values are shared with the sibling, and I want to keep that true, so I leave every setting alone.

For timing I considered counting calls to draw2. That ties the tempo to the frame rate, and it would run double if a scene ever drew the figure twice in a frame. Reading a clock avoids both problems. System.nanoTime is the right one because it does not jump when the device's time is changed. I take the start moment when the object is built, convert the elapsed time to milliseconds as a long, and take the remainder by the bar length before any float arithmetic. The position then stays exact however long the figure lives.

The bar is 1600 ms with strokes at 0, 400, 800, 1000, 1200 and 1400, so two slow beats lead into four quick ones. Each stroke has its own accent, from 1 for the first down to 0.4 for the lightest. A stroke stays visible for 200 ms, which is also the shortest gap in the pattern, including the one from 1400 round to the next bar. Every stroke has therefore finished by the time the next one starts, and I never have to blend two of them.

The two objects need different curves. A struck drum should react at once, so the bongos jump by up to 0.15 and settle along a squared falloff. If the feathers did the same they would snap to a new angle, which would look like a glitch. They follow half a sine wave instead: zero at the stroke, furthest out halfway through, and back at rest at the end, with a reach of 8 degrees for a full stroke. The side flips with each stroke. I chose six strokes partly for this, since an odd count would rock the same way twice across the bar line.

Take 100 ms into a bar. Today the bongos are at scale 1.0 and the feathers at rotation 180, as at every other moment. With the rhythm, the first stroke is half over: the falloff is a quarter, so the bongos are at 1.0375, and the sine is at its peak, so the feathers are at 188. At 500 ms the second stroke is half over with accent 0.5, which gives the bongos 1.01875 and puts the feathers on the other side at 176. At 300 ms the first stroke is long over, its progress is capped at 1, and the values are 1.0 and 180 again.

Both values are always computed from the resting ones and never from what the pose held before. Repeated draws at the same moment give the same picture, and no rounding builds up over a long fight. It also means the resting numbers are needed in two places, the constructor and the drumming, so they become constants for the bongos' scale and the feathers' rotation. The feathers, so far a local variable, have to be kept in a field so that draw2 can reach them. The bongos already sit in rightArmPaint, and I go on using that.

Some of this rests on code elsewhere and still has to be checked. I assume the instruments read their pose when they are drawn and do not copy it when they are attached. If the superclass itself animates the scale of rightArmPaint, the value written here would override it on every draw. The clock also keeps running while a game is paused, so if a paused scene is still being redrawn, the drumming probably continues. I accept that, since nothing but the picture depends on it.

For callers nothing changes in how the class is used. The constructor still takes the game alone, so SwampScene, which builds one of these with its conductor, compiles as before. What it gets is a figure that drums whenever it is drawn, which is as welcome in the intro as in a fight. Name, color, threshold factor and monster template are not involved.

Two comments would become wrong and need rewording. The header claims that draw2 only delegates, and the note beside the feathers says their rotation matches the sibling's exactly, which will hold only at rest. I also want the ordering and spacing rules of the pattern written next to the tables, because someone adjusting the rhythm could otherwise add a stroke that begins before the last one has settled.

A test should pin down the pose at chosen positions in the bar: 0 gives scale 1.15 and rotation 180, 100 gives 1.0375 and 188, and 300 gives exactly the resting values. The edges matter most. At 999 the third stroke should be almost settled, and at 1000 the fourth takes over with accent 0.4 and a scale of 1.06. It is also worth checking that the time tables and accents have equal length and that no gap, the wrap included, is shorter than 200.

@@ -1,8 +1,9 @@
 /*
  * Configures an Uko variant on top of ArmsMode. It uses the RARE monster template and shares
  * UkoLevel's Settings2 values, head feathers, name, color and threshold factor 3, but puts a
- * Bongos instrument on the torso instead of UkoLevel's spear. getHud returns null and draw2 only
- * delegates to ArmsMode, so scheduling and drawing come from this setup plus the superclass.
+ * Bongos instrument on the torso instead of UkoLevel's spear. getHud returns null, so scheduling
+ * comes from this setup plus the superclass. draw2 plays a repeating drum pattern: it swells the
+ * bongos on each stroke and rocks the feathers to alternating sides, then delegates to ArmsMode.
  */
 package rennetec.monkey.flow.enemy;
 
@@ -16,6 +17,27 @@
 import rennetec.monkey.pose.Settings2;
 
 public class UkoFeatherLevel extends ArmsMode {
+
+	// One bar of the drum pattern. Stroke times are milliseconds from the start of the bar, in
+	// ascending order and starting at 0.
+	private static final int BAR_MILLIS = 1600;
+	private static final int[] STROKE_TIMES = { 0, 400, 800, 1000, 1200, 1400 };
+	// How hard each stroke lands, from 0 to 1, matched to STROKE_TIMES by index.
+	private static final float[] STROKE_ACCENTS = { 1f, 0.5f, 0.8f, 0.4f, 0.6f, 0.4f };
+	// How long one stroke stays visible. No gap between strokes may be shorter than this, so that
+	// the bongos and the feathers are back at rest when the next stroke begins.
+	private static final float STROKE_MILLIS = 200f;
+
+	private static final float BONGOS_SCALE = 1.0f;
+	// Added to BONGOS_SCALE at the moment a full stroke lands.
+	private static final float BONGOS_SWELL = 0.15f;
+
+	private static final float FEATHERS_ROTATION = 180f;
+	// Degrees the feathers lean to one side halfway through a full stroke.
+	private static final float FEATHERS_ROCK = 8f;
+
+	private final BitmapInstrument feathers;
+	private final long patternStart = System.nanoTime();
 
 	public UkoFeatherLevel ( BaseGame game )
 	{
@@ -80,10 +102,11 @@
 
 
 
-		BitmapInstrument feathers = new BitmapInstrument(Drawables.indian_feathers_chief);
+		feathers = new BitmapInstrument(Drawables.indian_feathers_chief);
 		feathers.pose.setScale(1.6f);
-		feathers.pose.setRotation(180f);
-		// Scale 1.6, rotation 180 and tilt -0.4 match UkoLevel's feathers exactly.
+		feathers.pose.setRotation(FEATHERS_ROTATION);
+		// Scale 1.6, resting rotation 180 and tilt -0.4 match UkoLevel's feathers; draw2 rocks
+		// these around the resting rotation.
 		feathers.tilt = -0.4f;
 
 		body.getChain().getHead().setInstrument(feathers);
@@ -91,7 +114,8 @@
 
 		// The Bongos object is stored in rightArmPaint yet attached to the torso, not to an arm.
 		rightArmPaint = new Bongos();
-		rightArmPaint.pose.setScale(1.0f);
+		// Resting size; draw2 swells it on each stroke.
+		rightArmPaint.pose.setScale(BONGOS_SCALE);
 		rightArmPaint.pose.setAngle(0f);
 		body.getChain().getTorso().setInstrument(rightArmPaint);
 
@@ -106,6 +130,50 @@
 		// UkoLevel.
 		scaleThresholds(3f);
 	}
+
+	/** Milliseconds into the current bar, at least 0 and below BAR_MILLIS. */
+	private int barPosition()
+	{
+		long elapsedMillis = (System.nanoTime() - patternStart) / 1000000L;
+
+		return (int) (elapsedMillis % BAR_MILLIS);
+	}
+
+	/** Index of the last stroke that has begun at this position in the bar. */
+	private static int strokeAt ( int position )
+	{
+		int stroke = 0;
+
+		for (int i = 1; i < STROKE_TIMES.length; i++)
+		{
+			if (position >= STROKE_TIMES[i])
+				stroke = i;
+		}
+		return stroke;
+	}
+
+	/**
+	 * Poses the bongos and the feathers for a position in the bar. Both are worked out from their
+	 * resting values, never from the previous frame, so nothing drifts however often this runs.
+	 */
+	private void poseDrumming ( int position )
+	{
+		int stroke = strokeAt(position);
+		float accent = STROKE_ACCENTS[stroke];
+		float progress = Math.min(1f, (position - STROKE_TIMES[stroke]) / STROKE_MILLIS);
+
+		// The bongos jump at once and then settle.
+		float remaining = 1f - progress;
+		float swell = BONGOS_SWELL * accent * remaining * remaining;
+		rightArmPaint.pose.setScale(BONGOS_SCALE + swell);
+
+		// The feathers lean out and come back, changing sides with every stroke. An even number
+		// of strokes keeps the sides alternating from one bar to the next.
+		float side = (stroke % 2 == 0) ? 1f : -1f;
+		float rock = FEATHERS_ROCK * accent * (float) Math.sin(Math.PI * progress);
+		feathers.pose.setRotation(FEATHERS_ROTATION + side * rock);
+	}
+
 	@Override
 	public ScheduledAction getHud()
 	{
@@ -118,6 +186,9 @@
 	@Override
 	public void draw2 ( Canvas c )
 	{
+		// Pose first, so that this frame already shows the current moment of the pattern.
+		poseDrumming(barPosition());
+
 		super.draw2(c);
 
 	}
